The BLE interval, timeout and pre-lock timeout setters accept any int, negatives included, and still mark the value as explicitly set. A call such as setIntervStandardIdleTimeout(-1) leaves the config holding -1 with its flag raised. The settings export then sends that value to the device as if it were a deliberate choice. Negative durations have no meaning for these settings. The setters should refuse them with a clear IllegalArgumentException that names the setting and the value. A refused call must leave both the value and its flag as they were. Zero and positive values keep working exactly as today.

Every value setter in this class follows the same pattern: it stores the argument and raises the matching boolean flag. The flag is the contract with the export side. ProtoManager copies a value into the protobuf settings only when its is...Set check returns true. For the five int settings, which are the idle and activate timeouts, the idle and activate periods, and the pre-lock timeout, nothing sits between the argument and the field. The comment on the interval fields even states that no setter checks sign or range, so zero or negative values pass through unchanged.

That is the weakness. These ints are durations and periods. A negative idle timeout or a negative activate period is not a setting anyone can mean. It can only come from a bug upstream, such as a parse of user input that returned -1 or a subtraction that underflowed. Today such a value is stored with its flag raised, so the class certifies it as deliberately assigned. ProtoManager then hands it to setIntervallIdleTimeout and the similar protobuf setters. If those protobuf fields are unsigned, which is likely for intervals, -1 goes out on the wire as a very large number rather than failing anywhere close to its cause.

The bookkeeping makes this worse than a plain bad value. A rejected value should leave the config in the state it had before the call. Today there is no rejection at all, and the flag turns a garbage argument into an instruction to the device.

I want the five setters to refuse negative arguments with an IllegalArgumentException. The message should name the setting and the offending value, so the failure points straight at the bad caller. The check has to run before either assignment, which gives the atomicity I care about. After a refused call, the getter still returns the previous value, the constructor default for a fresh object, and the is...Set check still returns what it returned before.

I considered clamping negatives to zero, or to the constructor default, instead of throwing. Clamping would hide the upstream bug. Worse, it would raise the flag for a value the caller never asked for, which is exactly the confusion the flags exist to prevent. I also considered ignoring the call silently, leaving value and flag untouched. That keeps the state clean but makes the caller believe the setting took effect. Throwing is the only option that keeps the flags honest and tells the caller something went wrong.

Zero stays allowed. I cannot tell from this class whether a zero timeout or period means "disabled" or "immediate" to the device, and rejecting it could break a legitimate configuration. The same goes for an upper bound. None is visible here, so I add none.

The check lives in one private static helper. It takes the setting name and the value and throws when the value is below zero. Each of the five setters calls it as its first statement. A helper keeps the message format identical across all five and keeps each setter to one extra line. Each setter also gets a short doc comment saying that a negative value is rejected and that the value and flag then stay as they were, since that is now part of its contract. The field comment that claims no setter checks sign must change too. It will say that negatives are rejected, that zero and positive values are stored unchanged, and that no upper bound is checked.

The comment also needs to be accurate about Gson. Gson writes these fields reflectively and does not go through the setters, so a negative number in stored JSON still lands in the field. I say so in the comment rather than pretend the class now guarantees non-negative values everywhere. Changing how deserialization behaves would affect saved data, and the task is about the setters. The other setters, for the key, the active flag and the format, are untouched. So are the flag setters, resetSetFlags and setAllFieldsChecked, which only move booleans.

Here is a concrete case on a fresh instance. With the present lines, setIntervStandardIdleTimeout(-1) makes getIntervStandardIdleTimeout return -1 and isIntervStandardIdleTimeoutSet return true, and the export forwards -1. With the new lines, the same call throws IllegalArgumentException with the message "intervStandardIdleTimeout must not be negative: -1". The getter still returns 600 and the flag is still false, so the export leaves that setting out as it would for an untouched config.

A second case shows what stays the same. setPreLockTimeout(0) stores 0 and raises preLockTimeoutSet both before and after the change, because the helper only rejects values strictly below zero. Likewise setIntervStandardActivatePeriod(5) behaves identically in both versions.

One caller needs a second look. ProtoManager builds a BLEConfig from device settings and calls setIntervStandardActivatePeriod with the value the device reported. If that protobuf field is an unsigned 32-bit value and a device ever reports something above Integer.MAX_VALUE, the Java int arrives negative and that read path will now throw instead of storing a wrapped number. That still has to be checked. I expect real device values to be small, and a loud failure there is preferable to silently carrying a wrapped value back into the config.

Tests should pin down several things. Each of the five setters must throw for -1 and for Integer.MIN_VALUE. After the throw, both the getter and the is...Set check must be unchanged, on a fresh object and on one that already held an assigned value. Zero and a positive value must still be stored with the flag raised. The message should contain the setting name and the value. A Gson round trip of a default config should still produce the same values and flags, confirming that the serialized form is unaffected.

@@ -37,8 +37,10 @@
     private boolean keySetBleSet;
 
     /**
-     * The interval and timeout ints are stored as given; no setter checks sign or range, so zero
-     * or negative values pass through unchanged.
+     * The interval and timeout ints are stored as given once they pass the sign check in their
+     * setters: a negative value is rejected with an IllegalArgumentException, while zero and any
+     * positive value pass through unchanged. No upper bound is checked. Gson writes these fields
+     * directly, so values read from JSON do not go through that check.
      */
     @SerializedName("cp_intervStandardIdleTimeout")
     private int intervStandardIdleTimeout;
@@ -142,26 +144,50 @@
         keySetBleSet = true;
     }
 
+    /**
+     * Stores the idle timeout and raises its flag. A negative value is rejected with an
+     * IllegalArgumentException before anything is stored, so the value and its flag stay as they
+     * were.
+     */
     public void setIntervStandardIdleTimeout(int intervStandardIdleTimeout)
     {
+        requireNonNegative("intervStandardIdleTimeout", intervStandardIdleTimeout);
         this.intervStandardIdleTimeout = intervStandardIdleTimeout;
         intervStandardIdleTimeoutSet = true;
     }
 
+    /**
+     * Stores the activate timeout and raises its flag. A negative value is rejected with an
+     * IllegalArgumentException before anything is stored, so the value and its flag stay as they
+     * were.
+     */
     public void setIntervStandardActivateTimeout(int intervStandardActivateTimeout)
     {
+        requireNonNegative("intervStandardActivateTimeout", intervStandardActivateTimeout);
         this.intervStandardActivateTimeout = intervStandardActivateTimeout;
         intervStandardActivateTimeoutSet = true;
     }
 
+    /**
+     * Stores the idle period and raises its flag. A negative value is rejected with an
+     * IllegalArgumentException before anything is stored, so the value and its flag stay as they
+     * were.
+     */
     public void setIntervStandardIdlePeriod(int intervStandardIdlePeriod)
     {
+        requireNonNegative("intervStandardIdlePeriod", intervStandardIdlePeriod);
         this.intervStandardIdlePeriod = intervStandardIdlePeriod;
         intervStandardIdlePeriodSet = true;
     }
 
+    /**
+     * Stores the activate period and raises its flag. A negative value is rejected with an
+     * IllegalArgumentException before anything is stored, so the value and its flag stay as they
+     * were.
+     */
     public void setIntervStandardActivatePeriod(int intervStandardActivatePeriod)
     {
+        requireNonNegative("intervStandardActivatePeriod", intervStandardActivatePeriod);
         this.intervStandardActivatePeriod = intervStandardActivatePeriod;
         intervStandardActivatePeriodSet = true;
     }
@@ -172,10 +198,28 @@
         activeBleSet = true;
     }
 
+    /**
+     * Stores the pre-lock timeout and raises its flag. A negative value is rejected with an
+     * IllegalArgumentException before anything is stored, so the value and its flag stay as they
+     * were.
+     */
     public void setPreLockTimeout(int preLockTimeout)
     {
+        requireNonNegative("preLockTimeout", preLockTimeout);
         this.preLockTimeout = preLockTimeout;
         preLockTimeoutSet = true;
+    }
+
+    /**
+     * Rejects a negative interval or timeout before the calling setter stores anything, so a
+     * refused call leaves both the value and its flag as they were. Zero is accepted.
+     */
+    private static void requireNonNegative(String fieldName, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
     }
 
     public boolean isKeySetBleSet()
